In the type 1 message list for videos, a comment that answers an earlier comment shows only its own text. The earlier comment is always hidden, so a short answer such as "Thanks" gives the reader no clue what it refers to, although type 0 rows already quote it underneath. Let the screen that creates the adapter choose, through `setShowBeAnswer(boolean)`, whether type 1 rows also show the quoted comment in the same form as type 0. It must be off unless requested, likes must never show a quote, and existing callers must see no difference.

In the type 1 branch, the message line gets the comment text, and then `tvBeAnswer` is set to `View.GONE` whatever the item holds. The comment above that line says so outright: with type 1 the replied-to comment is never shown. The type 0 side builds a quote out of the replied-to user's name and `getBeDiaryComment()`, colours the mention and makes the view visible. So the row layout and the item type both support a quote already; type 1 simply never uses them.

Take an item whose comment is "Thanks", whose replied-to user is "Ann" and whose replied-to comment is "Nice". Under type 1 today the row reads "Thanks" and the quote view is gone. With the option on, the message line still reads "Thanks", and the quote view shows "@Ann:Nice" with a blue span from 0 to 4, which covers "@Ann". With the option off, the row is exactly what it is today. Under type 0 the quote is "@Ann:Nice" with the same span both before and after.

I make this a switch on the adapter and not a new default. Always showing the quote would change the look of every type 1 list without anyone choosing it, and hiding it looks deliberate given the comment. A third value of `type` is the other obvious route, but it would mix two questions, which list this is and how much of the thread it shows, and a new value would need a message branch of its own. A boolean that starts out false keeps them apart.

The constructor stays as it is. `MsgFragment` builds the adapter with a context, a type and null data, and that call must keep compiling and behaving the same. A setter suits that usage: the fragment can call it right after construction, or later in response to something the user does. Because rows may already be bound by then, the setter calls `notifyDataSetChanged()`, and it returns early when the value does not change so that a repeated call does not rebind the list for nothing.

The type 1 condition needs three parts: the option is on, the item has a comment, and it has a replied-to comment. The second part matters because an item without comments is treated as a like, and a quote beneath a like would read as though the like were an answer. In every other case the view is still explicitly set to gone. That else branch is essential because rows are recycled: a holder that last showed a quote must not carry it over to a like or to a plain comment.

The quote text should look identical in both lists, and the span arithmetic is easy to get subtly wrong if it is copied. I therefore move the construction of the coloured quote into a private method, `buildBeAnswerText`, and have both branches call it. The string, the colour, the bounds and the span flag all move across unaltered, so type 0 output does not change. The longer reply line that type 0 puts in `tvContent` stays where it is; type 1 keeps the bare comment there, since the quote already names the user being answered.

One assumption carries over: when `getBeDiaryComment()` is present, `getMessageBeUser()` and its name are present too. The type 0 code relies on this already, and the server probably fills both fields together for type 1 items as well, but that should be checked before a screen switches the option on. With the option off, the type 1 branch never touches the replied-to user, so current screens take on no new risk.

Tests should bind type 1 rows with the option off and expect the quote view gone even for an answer; with it on, they should expect "@Ann:Nice", the span from 0 to 4 and a visible view. Binding a like, or a comment with no replied-to comment, into the same holder afterwards should hide the view again. A type 0 answer should give the same quote whichever way the option is set. The class comment and the remark in the type 1 branch also need rewording, since "never shown" stops being true.

@@ -2,8 +2,9 @@
  * Binds video notifications into rows with the sender's avatar and name, the video's cover, author
  * and headline, and a message line whose form depends on the type given to the constructor. With
  * type 1, a row shows fixed like text or the comment text, and the answer button is visible only
- * for comments. With type 0, a row shows the like text, a plain comment, or a reply that colours
- * the replied-to user's name and shows the comment being replied to underneath.
+ * for comments; the comment being replied to is shown underneath only if that option is on. With
+ * type 0, a row shows the like text, a plain comment, or a reply that colours the replied-to
+ * user's name and shows the comment being replied to underneath.
  */
 package com.quatalia.xinushop.adapter;
 
@@ -34,11 +35,27 @@
      * leaves the message views as they were.
      */
     private int type;
+    /**
+     * Whether type 1 rows show the replied-to comment. Type 0 does not look at this.
+     */
+    private boolean showBeAnswer = false;
 
     public VideoMsgAdapter(Context context, int type, List<VideoMsgBean.ExtendBean.ListsBean> data) {
         super(R.layout.item_note_msg, data);
         this.mContext = context;
         this.type = type;
+    }
+
+    /**
+     * Shows or hides the replied-to comment on type 1 rows, which hide it by default. Rows are
+     * bound again when the value changes.
+     */
+    public void setShowBeAnswer(boolean showBeAnswer) {
+        if (this.showBeAnswer == showBeAnswer) {
+            return;
+        }
+        this.showBeAnswer = showBeAnswer;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +89,13 @@
                 tvAnswer.setVisibility(View.VISIBLE);
                 tvContent.setText(item.getComments().getCommentsContent());
             }
-            // With type 1 the replied-to comment is never shown.
-            tvBeAnswer.setVisibility(View.GONE);
+            // With type 1 the replied-to comment is shown only on request, and never for a like.
+            if (showBeAnswer && item.getComments() != null && item.getBeDiaryComment() != null) {
+                tvBeAnswer.setText(buildBeAnswerText(item));
+                tvBeAnswer.setVisibility(View.VISIBLE);
+            } else {
+                tvBeAnswer.setVisibility(View.GONE);
+            }
         } else if (type == 0) {
             if (item.getComments() == null) {
                 tvContent.setText("赞了您的视频");
@@ -94,17 +116,21 @@
                             2, 3 + item.getMessageBeUser().getUserName().length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tvContent.setText(spannableString);
-                    String beReplyMsg = "@" + item.getMessageBeUser().getUserName() + ":" + item.getBeDiaryComment();
-                    SpannableString beReplySpannableString = new SpannableString(beReplyMsg);
-                    // This text starts with "@", so the span 0 to name length + 1 colours the "@"
-                    // and the name. For "Ann" that is 0 to 4.
-                    beReplySpannableString.setSpan(new ForegroundColorSpan(Color.BLUE),
-                            0, item.getMessageBeUser().getUserName().length() + 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvBeAnswer.setText(beReplySpannableString);
+                    tvBeAnswer.setText(buildBeAnswerText(item));
                     tvBeAnswer.setVisibility(View.VISIBLE);
                 }
             }
         }
     }
+
+    private SpannableString buildBeAnswerText(VideoMsgBean.ExtendBean.ListsBean item) {
+        String beReplyMsg = "@" + item.getMessageBeUser().getUserName() + ":" + item.getBeDiaryComment();
+        SpannableString beReplySpannableString = new SpannableString(beReplyMsg);
+        // This text starts with "@", so the span 0 to name length + 1 colours the "@" and the
+        // name. For "Ann" that is 0 to 4.
+        beReplySpannableString.setSpan(new ForegroundColorSpan(Color.BLUE),
+                0, item.getMessageBeUser().getUserName().length() + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return beReplySpannableString;
+    }
 }
